The point block of the generated Kafka file can repeat its section headers. Within one Riss and status group, a fresh "C!Kvz:/C!SAP:/C!Neu:" line and column header may appear before nearly every point. That happens whenever two points carry equal Riss texts held in different String objects, which is probably the normal case for data read from files.

Each group should get exactly one header, based on whether the Riss text actually changes. The grouping step should also stop depending on a magic sentinel Riss value. The output stays readable and matches the real Riss structure.

In write(), the point block is printed group by group from the risse table. A section header is emitted when `p.getInternalPs() != ps || pr != riss`. The second half compares two Strings with `!=`, so it tests object identity, not text. `riss` is simply the `pr` of the previous point. A header is therefore printed whenever the next point's Riss is a different String instance, even if it reads exactly the same.

The points inside one group all share the same Riss text and internal status, because that is how createSortedPunktList keyed them. In the normal case only one header per group should appear. Each Punkt probably holds its own Riss string, parsed separately from the input file, so two points of the same Riss are unlikely to share the instance.

Take two points 1001 and 1002, both with Riss "R12" and internal status 0, whose Riss strings are distinct objects. Today the file gets "C!Kvz: R12" plus the column line before 1001, because `riss` starts as null. It gets them again before 1002, because the references differ. With a content comparison, the header appears before 1001 only. Points without a Riss are the one case that works today, since they all fall back to the same `""` literal. They keep working, and a point whose Riss is an explicit empty string now also joins that run without an extra header.

createSortedPunktList has the same reference comparison, `riss != lastriss`. There it only costs a redundant hashtable lookup of the same key, as its comment admits, so the grouping result is correct. I still change it for consistency. Its start state also relies on the sentinel "DieserRissSollteNichtVorkommen" together with `lastPS = -1`.

Once the comparison is by content, that sentinel becomes a real hazard. Suppose a Riss with exactly that text and an internal status of -1 came first. The lookup would be skipped and `vec` would still be null when `addElement` is called. Since `riss` is never null at the comparison point (null is replaced by ""), starting `lastriss` at null guarantees that the first point fetches or creates its vector. No magic text is needed.

I use one small private static helper, sameRiss, for both comparisons instead of calling `pr.equals(riss)` inline. `riss` in write() starts as null, but `pr` never is, so even an inline `pr.equals(riss)` would be null-safe. Keeping the rule in one place also ensures that grouping and header printing agree on what "same Riss" means. Interning the strings or normalising them when the Punkt is built would touch other classes and would be fragile. The intended semantics are plainly textual equality.

The first-point behaviour in write() is unchanged. `riss` is null and `pr` never is, so sameRiss returns false and the header is printed, which keeps that existing comment true. I update the comment on the header condition to say the Riss is compared by content. I also replace the createSortedPunktList comment that described reference comparison and the sentinel.

Nothing else in the block changes. The status labels, the column header text, the ALK/ALKIS marker logic, the group order from the Hashtable and the per-group sorting stay as they are. The only visible difference for callers is fewer duplicated header lines. A file read back probably parses the same points, since the headers are comment-style lines, but DatReader's handling of "C!Kvz:" lines should still be checked.

A test should build a database with several points sharing a Riss text created via `new String(...)`. It should write it and assert that the "C!Kvz: R12" line occurs exactly once. It should also check that two groups differing only in status still get separate headers, and that points without a Riss get a single header.

@@ -227,9 +227,10 @@
           if (pr == null) {
             pr = "";
           }
-          // A new section header is printed whenever the internal status or the Riss changes
-          // between consecutive points.
-          if (p.getInternalPs() != ps || pr != riss) {
+          // A new section header is printed whenever the internal status or the Riss text
+          // changes between consecutive points. The Riss is compared by content, so equal Riss
+          // texts held in different String objects stay in one section.
+          if (p.getInternalPs() != ps || !sameRiss(pr, riss)) {
             ps = p.getInternalPs();
             // Status 0 is labelled Kvz, 1 SAP and 2 Neu. Any other status gets only the column
             // header, without a label line.
@@ -512,10 +513,9 @@
    */
   private Hashtable risse = new Hashtable();
   private void createSortedPunktList() {
-    // The sentinel makes the first point fetch or create a vector. Riss strings are compared by
-    // reference, so an equal Riss held in a different String object only causes another lookup of
-    // the same key.
-    String lastriss = "DieserRissSollteNichtVorkommen";
+    // lastriss starts as null while riss is never null below, so the first point always fetches
+    // or creates a vector. Riss strings are compared by content.
+    String lastriss = null;
     int lastPS = -1;
     SortableVector vec = null;
     for (Enumeration e = P.elements(); e.hasMoreElements() ;) {
@@ -530,7 +530,7 @@
         riss = "";
       }
       // Consecutive points of the same group reuse vec without another hashtable lookup.
-      if (riss != lastriss || lastPS != ps) {
+      if (!sameRiss(riss, lastriss) || lastPS != ps) {
         vec = (SortableVector) risse.get(riss + ps);
         if (vec == null) {
           risse.put(riss + ps, vec = new SortableVector(200));
@@ -544,6 +544,14 @@
       ((SortableVector) e.nextElement()).sort();
     }
   }
+  /**
+   * Compares two Riss strings by content. Two nulls are equal; null differs from any non-null
+   * Riss, including the empty one.
+   */
+  private static boolean sameRiss(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /**
    * Inserts p into v in ascending nr order. If nr is larger than the last element, p is appended;
    * otherwise elements are shifted up until a smaller nr is found. Inserting 4 into [1,3,5] gives
